The video card appears on the dashboard as soon as the cached camera list holds a single camera, and nothing can change that. For a system with one camera the card offers little beyond the video tab that its own header opens, so a dashboard may want to show it only when there are several cameras. Let whoever creates the card state how many cameras the system must have before the card counts as having data. A requirement below one camera makes no sense and should be refused. Cards created as they are today must behave exactly as before.

The decision sits in `cardHasData`. It casts the cached response to `GetCameraListResponse`, reads `cameraList`, and asks `isNotEmpty() == true`. That test only separates no cameras from some cameras, so the threshold of one camera is built into the expression. The constructor takes only `dashboardFeatureManager`, which means that a caller has no way to ask for a different threshold without subclassing, and the class is not declared `open`.

The need comes from what the card offers. Its header opens the video tab, where the user can presumably watch the same cameras. With several cameras a dashboard card is a useful overview, but with one camera it mostly repeats that tab and takes up space. Whether this is worth a card is a choice for the dashboard that builds it, so I want to make the number an option and leave the present number as the default.

I add a second constructor parameter, `minimumCameraCount`, with a default of 1. Because the constructor already carries `@JvmOverloads`, the forms with no argument and with only the feature manager continue to exist for Java callers as well. The dashboard utilities build the card with just the feature manager, and the tests build it with no arguments, so both compile unchanged and get the default. Putting the new parameter last also keeps the position of `dashboardFeatureManager`.

An alternative is to pass the number to `cardHasData`, but that function is an override whose signature belongs to the base class, and the dashboard code that calls it presumably knows nothing about cameras. A settable property would also work, but then the answer could change between two calls on the same card, and a caller could forget to set it before the first check. A value fixed at construction avoids both problems, and a private `val` is all that the class needs.

In `cardHasData` I read the size of the list and fall back to 0 when the response is null, is of another type, or has a null list. The result is then `cameraCount >= minimumCameraCount`. This keeps the three cases that the present comment describes: each gives 0, and 0 is below every accepted minimum, so the answer is still false. The comment explains those cases through `null == true`, which no longer matches the code, so it has to be rewritten along with the function.

That argument only holds if the minimum is at least 1. With a minimum of 0, the comparison `0 >= 0` would be true, and the card would claim to have data for an empty list or even for no response at all. A negative number would do the same. I therefore check the parameter with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the card is created rather than surfacing later as an empty card. The message includes the rejected value.

Two inputs show the difference. For a cached response with one camera, `isNotEmpty()` is true today, so the card has data. Under the new lines the count is 1, which gives true with the default minimum of 1 and false for a card built with a minimum of 2. For a response with three cameras the answer is true today, and it remains true with a minimum of 1, 2 or 3. A null response gives false today and gives false for every accepted minimum.

The option governs only whether the card has data. `createPresenter` still builds the same presenter with the same arguments, and `getCardTypeEnum` still returns 1 whatever the minimum is. For that reason I see this as a way to configure the one video card, not as a way to place two video cards with different minimums side by side; whether the dashboard would accept two cards of the same type still has to be checked. The comment at the top and the class comment both describe when the card is shown, so both need to mention the minimum.

A test should pin the default first: an empty list gives false and one camera gives true for a card built without arguments. Then it should build a card with a minimum of 2 and check both sides of the boundary, with one camera giving false and two giving true. A null response, a response of another type and a null list should give false for both cards. Finally, constructing a card with a minimum of 0 should throw `IllegalArgumentException`, since the fallback to 0 in `cardHasData` depends on that check.

@@ -1,9 +1,9 @@
 /*
  * Declares the live video card for the reorderable dashboard and acts as the factory of its
  * presenter. Beside the type number, response class, glyph, title and permission check, it decides
- * whether to show by looking at the cached camera list. It also builds its layout, delegate and
- * presenter. The delegate and the presenter are given the same tag string, so both name the card
- * by the layout's class name.
+ * whether to show by comparing the size of the cached camera list with a minimum that the creator
+ * of the card may choose. It also builds its layout, delegate and presenter. The delegate and the
+ * presenter are given the same tag string, so both name the card by the layout's class name.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -30,12 +30,25 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
 /**
- * The video card: the system's live cameras, shown while the system has at least one camera and
- * the user may watch live video.
+ * The video card: the system's live cameras, shown while the system has enough cameras and the
+ * user may watch live video. One camera is enough unless the creator of the card asks for more.
+ *
+ * @param dashboardFeatureManager handed on to [ReorderableCard].
+ * @param minimumCameraCount how many cameras the system must have before the card has data. It
+ * must be at least 1, since the card has nothing to show without a camera.
+ * @throws IllegalArgumentException if [minimumCameraCount] is less than 1.
  */
 class VideoDashboardCard @JvmOverloads constructor(
-    dashboardFeatureManager: IncrementalDashboardFeatureManager? = null
+    dashboardFeatureManager: IncrementalDashboardFeatureManager? = null,
+    private val minimumCameraCount: Int = DEFAULT_MINIMUM_CAMERA_COUNT
 ) : ReorderableCard(dashboardFeatureManager), MvpPresenterFactory<MultipleLiveVideoPresenter> {
+
+    init {
+        // cardHasData counts a missing camera list as 0 cameras, so 0 must never be enough.
+        require(minimumCameraCount >= 1) {
+            "minimumCameraCount must be at least 1, but was $minimumCameraCount"
+        }
+    }
 
     override fun getCardTypeEnum(): Int = 1
 
@@ -51,12 +64,14 @@
     override fun getFragmentToLaunch(): AlarmFragment = VideoFragmentMvp.newInstance(true)
 
     /**
-     * The card has data only for a cached GetCameraListResponse with a non-empty camera list. A
-     * null response, a response of another type or a null list all give false, because the safe
-     * cast and safe calls end in null and null == true is false.
+     * The card has data only for a cached GetCameraListResponse whose camera list holds at least
+     * [minimumCameraCount] cameras. A null response, a response of another type or a null list all
+     * count as 0 cameras and give false, because the minimum is never less than 1.
      */
-    override fun <T : BaseResponse> cardHasData(alarmApplication: AlarmApplication, cachedResponse: T?): Boolean =
-        (cachedResponse as? GetCameraListResponse)?.cameraList?.isNotEmpty() == true
+    override fun <T : BaseResponse> cardHasData(alarmApplication: AlarmApplication, cachedResponse: T?): Boolean {
+        val cameraCount = (cachedResponse as? GetCameraListResponse)?.cameraList?.size ?: 0
+        return cameraCount >= minimumCameraCount
+    }
 
     override fun createLayout(
         activity: BaseAlarmFragmentActivity,
@@ -81,4 +96,9 @@
      */
     override fun createPresenter(alarmApplication: AlarmApplication): MultipleLiveVideoPresenter =
         MultipleLiveVideoPresenterImpl(alarmApplication, MultiSystemAccessManager(), RequestProcessor(), getTag())
+
+    private companion object {
+        /** A single camera is enough when the creator of the card does not choose a minimum. */
+        const val DEFAULT_MINIMUM_CAMERA_COUNT = 1
+    }
 }
